When a lead screen loses its connection, several of its loads can end in Error at once: remarks, disposition statuses, lead products and static leads. The repository forgets each failed request, so the screen has to work out which streams failed, keep their arguments itself and call each load again.

Let the repository repeat, in one go, only the loads whose latest result is an Error, with the arguments they were last given. Observers should also be able to tell whether any such load exists. Submissions and updates must never be repeated this way. Existing calls and their results stay the same.

Each of the four loads follows one pattern. It posts Loading to its own stream, sends the request through a client built from prefs, and then posts Success or Error. An unsuccessful response becomes an Error carrying the HTTP code, and a thrown exception becomes an Error with code 0. After that the method returns, and nothing in the class remembers what the failed load was called with.

That matters most when the network drops while a screen is filling. Remarks, disposition statuses, lead products and static leads are separate calls, so one outage can leave four separate Errors. Offering the user a single retry then means inspecting four streams and keeping the RemarkListRequest plus the three lead product arguments somewhere outside the repository. LeadRemarkVM forwards these calls one by one, so this bookkeeping would fall to it or to the screen.

The repository is the better owner, because it sees both the arguments and the outcome. I keep a map, failedLoads, from a stream to a suspend function that repeats the load which last failed on that stream. The stream is a natural key, since each load writes to exactly one, and LiveData instances compare by identity. A load with no entry has not failed, or has since been started again or succeeded.

An entry should mirror the stream's latest result. So each load drops its entry when it starts, drops it again on Success, and stores it on either kind of Error. The drop on Success looks redundant at first, but it is needed when two loads of the same kind overlap. If remarks request A and request B are both running, A may fail after B has started and store an entry, and then B may succeed. Without the second drop, a later retry would repeat A and replace B's good list with A's.

The reverse order also comes out consistently. If B succeeds first and A then fails, the stream ends on A's Error, and the stored entry repeats A. Whether A's late Error should reach observers at all is a separate question, and I leave that behaviour as it is today.

On failure the entry is stored before the Error is posted. postValue hands the value to the main thread, so an observer could react to the Error almost immediately. If the entry were stored afterwards, a retry triggered from that observer could find nothing to repeat.

Take getLeadProductList("A", "B", 7) with the connection down. Under the present lines the stream gets Loading and then Error with code 0 and the text from Utils.handelException, and the values "A", "B" and 7 are gone from the repository. Under the new lines the stream gets the same two values, but failedLoads also holds a function that calls getLeadProductList("A", "B", 7). A retry posts Loading again and then the new outcome, using exactly those arguments.

Now suppose the disposition call answers with HTTP 500 while the remarks call succeeds. The disposition stream ends on an Error with code 500, as it does now, and only that stream has an entry. A retry therefore sends one disposition request and leaves the remarks stream untouched, so a list that has already loaded does not flash back to Loading.

For the screen to decide whether to offer a retry, I expose hasFailedLoadsLivedata in the same backing-field style as the other streams. Both helpers post to it while holding the lock that guards the map, so the posted values follow the order of the map changes. It stays without a value until the first load or retry, just as the other streams stay empty until they are used. Otherwise an observer would have to combine four Resource streams merely to show or hide a button.

The map needs a lock because the loads may run concurrently, and the header comment explicitly allows that. The lock lives in two ordinary functions, so it is never held across a suspension point. The header also says that the methods share no state except the prefs, which stops being true, so that sentence has to describe the shared record of failed loads.

retryFailedLoads walks the four streams in a fixed order and takes each entry out of the map before running it. Removing the entry first means that two quick retries cannot both pick up the same failure. A load that fails again stores a fresh entry, but the loop has already passed its stream, so one retry makes at most one attempt per load. I run the loads one after another instead of launching them together. That keeps the class free of coroutine builders, at the cost of a slower retry when several requests time out. Since each load turns its own exceptions into an Error, one failure does not stop the next load.

The write calls stay out of this on purpose. An Error with code 0 from updateProduct may come from a timeout after the server has already applied the update, so repeating it automatically could apply it twice. The same reasoning holds for submitting a remark and uploading client interest, where a duplicate would probably be visible to users. Optional retry parameters on every method would have blurred that line, whereas a separate function that knows only the four load streams makes it explicit.

Cancellation deserves a mention. The existing catch takes every Exception, so a cancelled load also ends in an Error with code 0, and it will now be recorded as failed too. That matches what the stream shows, so I do not treat it specially. The signatures of the existing methods do not change, so LeadRemarkVM keeps compiling, but it will need to forward the new function and stream before a screen can use them.

Tests with a fake API should pin down a few things. After one failed and one successful load, a retry should send only the failed request, with the original arguments. A failed updateProduct should leave nothing to retry and should not turn the new flag true. With overlapping loads of one kind, a Success that arrives last should clear an earlier failure. A retry that fails again should leave the flag true and the load available for another attempt, while a retry that succeeds should bring the flag back to false.

@@ -4,8 +4,10 @@
  * reports its outcome through its own LiveData stream. Every suspend method follows the same path:
  * post Loading, build the API from the injected SecurePrefs, make the request, then post Success
  * or Error. Success is posted only when the HTTP call succeeded, the body's success flag is true
- * and its data is non-null. The methods share no state except the prefs, so they can run in any
- * order or concurrently, each touching only its own stream.
+ * and its data is non-null. The four loads (remarks, disposition statuses, lead products, static
+ * leads) also record a failure, so that retryFailedLoads can repeat just those that failed. That
+ * record is guarded by a lock and is the only state the methods share besides the prefs, so they
+ * can still run in any order or concurrently.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.lead.lead_summary.lead_remark_upload_client
 
@@ -66,6 +68,43 @@
     private val _updateProductLivedata = MutableLiveData<Resource<JSONObject>>()
     val updateProductLivedata: LiveData<Resource<JSONObject>> get() = _updateProductLivedata
 
+    /**
+     * True while at least one of the four loads has an Error as its latest result, false when none
+     * has. It holds no value until the first load or retry.
+     */
+    private val _hasFailedLoadsLivedata = MutableLiveData<Boolean>()
+    val hasFailedLoadsLivedata: LiveData<Boolean> get() = _hasFailedLoadsLivedata
+
+    /**
+     * Maps the stream of each failed load to a function that repeats the load with the same
+     * arguments. Access it only through the two functions below, which hold its lock. Writes are
+     * never recorded here, because repeating one could apply it twice.
+     */
+    private val failedLoads = mutableMapOf<LiveData<*>, suspend () -> Unit>()
+
+    /**
+     * Call this before posting the Error, so that an observer reacting to the Error can already
+     * retry the load.
+     */
+    private fun rememberFailedLoad(stream: LiveData<*>, retry: suspend () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads[stream] = retry
+            _hasFailedLoadsLivedata.postValue(true)
+        }
+    }
+
+    /**
+     * Drops the recorded failure of the stream and returns its retry function, or null if the
+     * stream had no recorded failure.
+     */
+    private fun forgetFailedLoad(stream: LiveData<*>): (suspend () -> Unit)? {
+        return synchronized(failedLoads) {
+            val retry = failedLoads.remove(stream)
+            _hasFailedLoadsLivedata.postValue(failedLoads.isNotEmpty())
+            retry
+        }
+    }
+
 
 
     /**
@@ -77,23 +116,31 @@
         // sending the request throws. postValue hands off to the main thread, and rapid successive
         // posts may reach observers only as the last one.
         _remarksListLivedata.postValue(Resource.Loading())
+        val retry: suspend () -> Unit = { getRemarksList(request) }
+        forgetFailedLoad(_remarksListLivedata)
         try {
             // The client is fetched on every call rather than cached in a field.
             RetrofitClient.getApiWithToken(prefs)
                 .getRemarksListRequest(request).also {response->
-                    if (response.isSuccessful && response.body()?.success==true && response.body()?.data!=null)
+                    if (response.isSuccessful && response.body()?.success==true && response.body()?.data!=null) {
+                        // An overlapping call may have failed since this one started, so its
+                        // failure is dropped here as well.
+                        forgetFailedLoad(_remarksListLivedata)
                         // The `!!` cannot fail here because the condition has just checked data.
                         // Any other outcome posts Error with the HTTP code and the body message,
                         // falling back to the HTTP status message. For example, HTTP 200 with
                         // success=false and message "X" becomes Error(200, "X"), and HTTP 500 with
                         // no body uses the status message.
                         _remarksListLivedata.postValue(Resource.Success(response.body()?.data!!))
-                    else
+                    } else {
+                        rememberFailedLoad(_remarksListLivedata, retry)
                         _remarksListLivedata.postValue(Resource.Error(response.code(),response.body()?.message?:response.message()?:"something went wrong"))
-
-                }
-
-        }catch (e:Exception){
+                    }
+
+                }
+
+        }catch (e:Exception){
+            rememberFailedLoad(_remarksListLivedata, retry)
             // Code 0 marks a thrown exception, such as no network or a parse failure, rather than
             // an HTTP status. Utils.handelException supplies the text.
             _remarksListLivedata.postValue(Resource.Error(0, Utils.handelException(e)))
@@ -129,17 +176,23 @@
      */
     suspend fun getDispositionStatusList(){
         _dispositionListLivedata.postValue(Resource.Loading())
+        val retry: suspend () -> Unit = { getDispositionStatusList() }
+        forgetFailedLoad(_dispositionListLivedata)
         try {
             RetrofitClient.getApiWithToken(prefs)
                 .getDispositionListRequest().also {response->
-                    if (response.isSuccessful && response.body()?.success==true && response.body()?.data!=null)
+                    if (response.isSuccessful && response.body()?.success==true && response.body()?.data!=null) {
+                        forgetFailedLoad(_dispositionListLivedata)
                         _dispositionListLivedata.postValue(Resource.Success(response.body()?.data!!))
-                    else
+                    } else {
+                        rememberFailedLoad(_dispositionListLivedata, retry)
                         _dispositionListLivedata.postValue(Resource.Error(response.code(),response.body()?.message?:response.message()?:"something went wrong"))
-
-                }
-
-        }catch (e:Exception){
+                    }
+
+                }
+
+        }catch (e:Exception){
+            rememberFailedLoad(_dispositionListLivedata, retry)
             _dispositionListLivedata.postValue(Resource.Error(0, Utils.handelException(e)))
         }
     }
@@ -178,17 +231,23 @@
         userLevelId:Int
     ){
         _leadProductListLivedata.postValue(Resource.Loading())
+        val retry: suspend () -> Unit = { getLeadProductList(leadType,typeOfProduct,userLevelId) }
+        forgetFailedLoad(_leadProductListLivedata)
         try {
             RetrofitClient.getApiWithToken(prefs)
                 .getLeadProductListRequest(leadType,typeOfProduct,userLevelId).also {response->
-                    if (response.isSuccessful && response.body()?.success==true && response.body()?.data!=null)
+                    if (response.isSuccessful && response.body()?.success==true && response.body()?.data!=null) {
+                        forgetFailedLoad(_leadProductListLivedata)
                         _leadProductListLivedata.postValue(Resource.Success(response.body()?.data!!))
-                    else
+                    } else {
+                        rememberFailedLoad(_leadProductListLivedata, retry)
                         _leadProductListLivedata.postValue(Resource.Error(response.code(),response.body()?.message?:response.message()?:"something went wrong"))
-
-                }
-
-        }catch (e:Exception){
+                    }
+
+                }
+
+        }catch (e:Exception){
+            rememberFailedLoad(_leadProductListLivedata, retry)
             _leadProductListLivedata.postValue(Resource.Error(0, Utils.handelException(e)))
         }
     }
@@ -200,17 +259,23 @@
      */
     suspend fun getStaticLeadList(){
         _staticLeadLivedata.postValue(Resource.Loading())
+        val retry: suspend () -> Unit = { getStaticLeadList() }
+        forgetFailedLoad(_staticLeadLivedata)
         try {
             RetrofitClient.getApiWithToken(prefs)
                 .getStaticLeadListRequest().also {response->
-                    if (response.isSuccessful && response.body()?.success==true && response.body()?.data!=null)
+                    if (response.isSuccessful && response.body()?.success==true && response.body()?.data!=null) {
+                        forgetFailedLoad(_staticLeadLivedata)
                         _staticLeadLivedata.postValue(Resource.Success(response.body()?.data!!))
-                    else
+                    } else {
+                        rememberFailedLoad(_staticLeadLivedata, retry)
                         _staticLeadLivedata.postValue(Resource.Error(response.code(),response.body()?.message?:response.message()?:"something went wrong"))
-
-                }
-
-        }catch (e:Exception){
+                    }
+
+                }
+
+        }catch (e:Exception){
+            rememberFailedLoad(_staticLeadLivedata, retry)
             _staticLeadLivedata.postValue(Resource.Error(0, Utils.handelException(e)))
         }
     }
@@ -241,5 +306,26 @@
     }
 
 
+    /**
+     * Repeats every load whose latest result is an Error, one after another and with the arguments
+     * of the failed call. Each outcome arrives on the load's own stream. Loads that succeeded or
+     * are still running are left alone, and remark submission, client interest upload and product
+     * update are never repeated. Does nothing to the load streams when no load has failed.
+     */
+    suspend fun retryFailedLoads(){
+        val loadStreams = listOf<LiveData<*>>(
+            _remarksListLivedata,
+            _dispositionListLivedata,
+            _leadProductListLivedata,
+            _staticLeadLivedata
+        )
+        for (stream in loadStreams) {
+            // The failure is taken out before its load runs, so two retries at the same time
+            // cannot both repeat it. A load that fails again records itself for the next retry.
+            forgetFailedLoad(stream)?.invoke()
+        }
+    }
+
+
 
 }
